The profile screen's binding gives confusing failures when it is misused. Asking inflate to attach the layout to a null parent inflates the whole tree and then fails with a bare NullPointerException from addView. Handing bind a root that is not a ConstraintLayout runs every lookup and then fails with a ClassCastException that never says what was expected. When the view's resources cannot name a missing id, the error for the missing view is lost. Each of these cases should fail early with a message that says what was wrong. Valid calls must behave exactly as they do now.

The class has two entry points, inflate and bind. inflate always inflates fragment_user_profile with attachToParent false. It then adds the result to parent only when the caller asked for it, and passes the root to bind. bind looks up each required view under the root in a fixed order. The first lookup that returns null breaks out of the labelled block. It then converts the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts the root to ConstraintLayout and builds the binding.

Three kinds of bad input slip past this code and produce unhelpful errors. The first is in inflate. The comment already says that the parent must be non-null when attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout, passes the null to the inflater harmlessly, and only then calls parent.addView(root). The result is a NullPointerException with no message. The view tree has already been built and thrown away, and nothing in the failure says which argument was wrong.

The second is in bind. The javadoc says the method requires the root of this layout and that the final step casts it to ConstraintLayout. But that cast only happens after all nineteen lookups, including the call into LoginOnWebBinding.bind. Suppose someone passes a FrameLayout that happens to contain all the ids, perhaps a wrapper around an included copy of this layout. Every check passes, and then the cast throws a ClassCastException. If that same wrong root also lacks one of the views, the caller gets a "Missing required view" error instead, which points at the wrong problem.

The third is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources behind the view cannot resolve that id. That is probably rare, for example a view built against another package's resources. When it happens, the exception replaces the NullPointerException the code meant to throw, and the missing view is never reported.

For inflate, I want an explicit check at the top that throws IllegalArgumentException when attachToParent is true and parent is null. The message should name the layout and say to pass attachToParent = false. Putting the check before the inflate call means nothing is built for a request that cannot succeed. The existing comment above the if becomes a remark that parent is known to be non-null there. I considered marking parent @NonNull or adding a separate overload. Both change the public signature that the fragment and any other caller rely on. The fragment calls inflate(layoutInflater, container, false), and that path must keep compiling and behaving the same. A runtime argument check is the compatible choice. I also add a short javadoc to inflate so the rule and the exception are stated where callers look.

For bind, the check is an instanceof ConstraintLayout test as the first statement. It throws IllegalArgumentException whose message names the layout and the actual class of rootView. I prefer this to wrapping the final cast in a try/catch. Catching the ClassCastException at the end would still run every lookup and the nested LoginOnWebBinding.bind against the wrong tree first. It would also still report a missing view ahead of the real mistake. Checking on entry reports the actual cause first. The bind javadoc gains a sentence and @throws lines for both exceptions. The comment before the final cast currently says the cast requires the root to be a ConstraintLayout. I reword it to say the type was checked on entry, so the cast cannot fail there.

For the error path, I wrap getResourceName in a try/catch for Resources.NotFoundException. When it throws, the code falls back to "0x" plus Integer.toHexString(id). The NullPointerException is then still thrown with the same leading text, followed by the hex value. Whenever the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources. The local String keeps the name missingId. That already coexists with the label of the same name, because labels live in a separate namespace in Java. The comment above it gets one more sentence explaining the fallback, and the file header is updated to describe both new rejections and the hex fallback.

Here is how two example inputs behave. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException with "Cannot attach fragment_user_profile to a null parent; pass attachToParent = false", and inflater.inflate is never called. Second, bind(frame) where frame is an android.widget.FrameLayout holding every required id. Today all lookups succeed and the cast to ConstraintLayout throws a ClassCastException. With the new lines it throws IllegalArgumentException with "Expected the ConstraintLayout root of fragment_user_profile but got: android.widget.FrameLayout" before any lookup runs.

There are a few edge cases to keep straight. mainInfoContainer is also a ConstraintLayout. If someone passes that child view as the root, it passes the new type check, and the lookups fail with the usual missing-view NullPointerException. The new check is about the root's type only. It cannot tell whether the view is the root of this particular layout, and it does not claim to. Passing null as parent with attachToParent false is still allowed and untouched. The ordering comment about lbl_info being reported before tv_country_value stays true, because the lookup order does not change.

Callers will notice two behaviour changes. The inflate case with a null parent now throws IllegalArgumentException instead of NullPointerException. A bind call with a non-ConstraintLayout root now throws IllegalArgumentException in every case, even when views are also missing, where it used to throw NullPointerException or ClassCastException depending on the tree. Both were failures before and remain failures, with the exception type and message now describing the cause. The missing-view message changes only when the name cannot be resolved, which previously ended in Resources.NotFoundException.

Tests should cover each case. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater, which a mock inflater can verify. Calling bind on a FrameLayout should throw IllegalArgumentException whose message contains the FrameLayout class name. A real fragment_user_profile tree should still bind and still expose loginOnWeb and the other fields. Removing one required view should still produce "Missing required view with ID: " followed by its resource name. A root whose resources throw from getResourceName should produce the same prefix followed by the hex form of the id.

@@ -1,14 +1,18 @@
 /*
  * Binds R.layout.fragment_user_profile, a ConstraintLayout screen with settings cells, labels,
  * value texts, an app bar and an included block bound by LoginOnWebBinding, to typed final fields.
- * inflate builds the tree unattached, optionally adds it to the parent, and calls bind. bind
+ * inflate builds the tree unattached, optionally adds it to the parent, and calls bind; asking it to
+ * attach without a parent is rejected with an IllegalArgumentException before anything is inflated.
+ * bind first rejects a root that is not a ConstraintLayout with an IllegalArgumentException, then
  * checks each required view in a fixed order and breaks to a NullPointerException naming the first
- * missing id. The included block is first found as a plain View, then handed to
+ * missing id, or its hex value when the root's resources cannot name it. The included block is
+ * first found as a plain View, then handed to
  * LoginOnWebBinding.bind, and the result is kept as a nested binding. Every field is assigned once
  * in the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +145,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. A null parent is allowed only when attachToParent is false;
+   * the other combination is rejected before inflating, since there is nothing to add the tree to.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static UserProfileBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so an impossible request fails without building a tree first.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_user_profile to a null parent; pass attachToParent = false");
+    }
     // Passing false keeps the layout's own root as the result rather than the parent, which bind
     // needs.
     View root = inflater.inflate(R.layout.fragment_user_profile, parent, false);
-    // When attachToParent is true the parent must be non-null, since addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -156,10 +171,18 @@
 
   /**
    * Requires the root of this layout: views are searched only below it, and the final step casts
-   * it to ConstraintLayout.
+   * it to ConstraintLayout. A root of any other type is rejected before any lookup, so the failure
+   * names the wrong type instead of surfacing as a ClassCastException after every view was found.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required view is missing below rootView
    */
   @NonNull
   public static UserProfileBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the ConstraintLayout root of "
+          + "fragment_user_profile but got: " + rootView.getClass().getName());
+    }
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Lookups run in a fixed order and the first null ends the block; with both lbl_info and
@@ -284,16 +307,22 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when every lookup above succeeded; the root's type was checked on entry, so
+      // the cast cannot fail here.
       return new UserProfileBinding2((ConstraintLayout) rootView, cellDeleteAccount, cellLogOut,
           cellPassword, cellPrivacyPolicy, cellTermsOfService, divider, ivDrarolio, lblAppVersion,
           lblCountry, lblInfo, lblPhoneNumber, lblSettings, loginOnWeb, mainInfoContainer,
           tvCountryValue, tvPhoneNumberValue, tvUserFullName, userProfileAppBar, userProfileToolbar);
     }
     // Converts the failed id into its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view. If the root's resources cannot name the id, that lookup would throw and hide
+    // the real problem, so the id's hex value is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
